Answers from native code to the web page are silently lost whenever they are sent before the page has finished loading. A screen that loads a URL and then at once pushes data to it gets nothing on the page, and no error anywhere. The same happens to anything sent while a new page is loading.

Screens should be able to opt in to having such calls held back and delivered, in their original order, as soon as the next page finishes loading. Screens that don't opt in must keep today's behaviour of dropping those calls.

Today callJs checks the pageFinished flag and does nothing at all when it is false. Nothing is logged and nothing is kept. The flag starts false, becomes true in onPageFinished and goes back to false in onPageStarted. So any call before the first page finishes, or during a later navigation, simply disappears. Some screens in the program call loadUrl and then callJs on the same helper, for example with type 31 or 94. Whether the page is ready by then depends on timing, so those answers are probably lost some of the time.

Dropping is deliberate for navigation: the comment in onPageStarted says the old page's script is going away. Queueing everything unconditionally could therefore hand stale answers to a page that never asked for them. I make queueing an option instead, set through a public setQueueCallsUntilPageFinished(boolean). It is off by default, so every existing screen behaves exactly as before. When it is on, calls made while no page is finished are kept and delivered once the next onPageFinished runs. Turning it off clears anything still waiting, so a later page never receives leftovers.

The queue stores finished script strings rather than type and data pairs. The escaping and the "javascript:callbackFromApp(type,'…')" text are built exactly as now, just earlier, before the decision to send, keep or drop. The escaping rules stay as they are: backslashes are doubled first, then quotes and line breaks. A null data value still ends up as the text null inside the quotes.

Threading is the awkward part. callJs can run on the bridge thread, while onPageFinished runs on the UI thread. If onPageFinished set the flag and only then flushed, a call arriving in between could be posted before older queued ones. So I use the list itself as a lock. Inside that lock, callJs reads the flag and either posts the script or adds it to the list. A new markPageFinished sets the flag and posts every waiting script under the same lock. webView.post only puts a Runnable on the view's queue, so holding the lock while posting is cheap, and it keeps the order of posts the same as the order of calls. markPageFinished runs before uiHandler.onUrlChanged. Any call the UI handler makes in response is therefore sent after the queued ones, which matches the order they were made in. Posting goes through a small postScript helper that wraps the same Runnable as today, so it still runs loadUrl on the view's thread. onPageStarted still writes the flag without the lock, as before. It only ever turns sending off, and a call racing with it behaves no worse than today.

For example, take callJs(31, "{\"a\":1}") made right after loadUrl, before the page finishes. Today nothing happens and nothing is logged. With queueing on, the call is logged and kept as javascript:callbackFromApp(31,'{"a":1}'). It is posted the moment onPageFinished runs, and the page sees it first. The same call after the page finished is posted immediately in both versions. callJs(91, "") with queueing off while a page is loading is still dropped and still not logged.

One edge case: if a load fails, onErrorUrl loads the bundled error page, and its onPageFinished flushes the queue into that page. If it defines no callbackFromApp, the calls probably just fail inside the page's script without side effects. A later successful reload then starts with an empty queue.

Three comments must change with this: the class header, the javadoc on pageFinished and the note in onPageStarted all say that calls outside a finished page are dropped. Two of them now mention the queueing option. The new imports are only java.util.List and ArrayList. I use the explicit type argument on ArrayList, in keeping with the file's older style.

A test should pin down four things. With the option off, calls before onPageFinished never reach loadUrl. With it on, they reach it in call order, and before any call made after onPageFinished. Turning the option off discards pending calls. Calls made while a page is finished are posted immediately either way.

@@ -5,10 +5,14 @@
  * with this helper under the JavaScript name nativeBridge, and a web view client built with this
  * helper. Page requests arrive in onPassData as a type number plus JSON text; types without their
  * own case go to the optional UI handler. Native answers go back through callJs, which only works
- * between onPageFinished and the next onPageStarted. settlementOpened records that a payment
+ * between onPageFinished and the next onPageStarted, unless queueing is turned on, in which case
+ * calls made in between wait for the next onPageFinished. settlementOpened records that a payment
  * screen was opened from here, and onProductBought depends on that flag.
  */
 package net.caltarix.senior.main.webengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -419,7 +423,7 @@
     public void onPageStarted(String url) {
 
         // Clearing the flag makes callJs drop calls made while the new page loads, since the old
-        // page's script is going away.
+        // page's script is going away; with queueing on they wait for the new page instead.
         pageFinished = false;
         if (uiHandler != null) {
             uiHandler.onLabelChanged(url);
@@ -428,7 +432,7 @@
 
     @Override
     public void onPageFinished(String url) {
-        pageFinished = true;
+        markPageFinished();
         if (uiHandler != null) {
             uiHandler.onUrlChanged(url);
         }
@@ -446,9 +450,31 @@
 
 
     /**
-     * Starts false, so callJs does nothing until the first page has finished loading.
+     * Starts false, so callJs sends nothing until the first page has finished loading.
      */
     private boolean pageFinished;
+
+    /**
+     * Off by default: calls made while no page is finished are dropped unless this is true.
+     */
+    private boolean queueCallsUntilPageFinished;
+
+    /**
+     * Scripts waiting for the next onPageFinished; also the lock for pageFinished in callJs.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * Turning queueing off discards calls still waiting, so a later page never receives them.
+     */
+    public void setQueueCallsUntilPageFinished(boolean queue) {
+        synchronized (pendingScripts) {
+            queueCallsUntilPageFinished = queue;
+            if (!queue) {
+                pendingScripts.clear();
+            }
+        }
+    }
 
     /**
      * 传来的将是jsonData
@@ -457,23 +483,48 @@
      * @param data
      */
     public void callJs(final int type, final String data) {
-        // Calls made while no page is finished are dropped, not queued.
-        if (pageFinished) {
-            LogUtil.info(type + "****" + data);
-            // 转义后放入 JS 单引号字符串
-            final String escaped = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            // Backslashes are doubled first, so the backslashes added for quotes and line breaks
-            // are not doubled again: it's becomes it\'s, and a\b becomes a\\b. A null data value
-            // is concatenated as the text null.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the view's own thread, so callJs can be called from the bridge or
-                    // other threads.
-                    loadUrl("javascript:callbackFromApp(" + type + ",'" + escaped + "')");
-                }
-            });
+        // 转义后放入 JS 单引号字符串
+        final String escaped = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        // Backslashes are doubled first, so the backslashes added for quotes and line breaks
+        // are not doubled again: it's becomes it\'s, and a\b becomes a\\b. A null data value
+        // is concatenated as the text null.
+        final String script = "javascript:callbackFromApp(" + type + ",'" + escaped + "')";
+        // Calls made while no page is finished are dropped, unless queueing is on; then they wait
+        // for the next onPageFinished and are sent before any later call.
+        synchronized (pendingScripts) {
+            if (pageFinished) {
+                LogUtil.info(type + "****" + data);
+                postScript(script);
+            } else if (queueCallsUntilPageFinished) {
+                LogUtil.info(type + "****" + data);
+                pendingScripts.add(script);
+            }
+        }
+    }
+
+    private void postScript(final String script) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the view's own thread, so callJs can be called from the bridge or
+                // other threads.
+                loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Sets pageFinished and posts queued calls in the order callJs received them, under the same
+     * lock as callJs, so no later call can overtake them.
+     */
+    private void markPageFinished() {
+        synchronized (pendingScripts) {
+            pageFinished = true;
+            for (String script : pendingScripts) {
+                postScript(script);
+            }
+            pendingScripts.clear();
         }
     }
 
